The batch slave lookup by several master org ids returns every live slave whatever its status. The single-master lookup can already filter by status. Callers that want, say, only enabled slaves across many masters must filter the list themselves. The batch lookup should accept an optional status the same way.

Today getSlavesByMasterOrgIds builds a query with builder.in("pid", masterOrgIds), the isdel = NORMAL filter and ascending id, and nothing else. Its single-master sibling, getSlavesByMasterOrgId, takes an Integer status and adds builder.eq("status", status) when it is not null. So the two slave lookups that follow the same pid link behave differently. Anyone wanting slaves of several masters in one status has to fetch them all and discard rows in memory, or loop over masters one query at a time.

The existing method carries @Override, so the interface probably declares only the one-argument form. I keep that signature and its result exactly as they are by making it delegate with a null status. I add a two-argument overload on the implementation that holds the real query. A null status means "no status filter", which matches getSlavesByMasterOrgId, so there is one convention across the slave lookups. I avoid changing the interface signature, because other implementations or callers of it would break. Promoting the overload to the interface can follow separately.

The edge cases stay as they are. An empty or null collection still returns a new empty list before any builder is created, because the guard moves into the overload and the delegating method reaches it unchanged. The status condition goes after the isdel filter and before asc("id"), the same placement used in the single-master method, so ordering is unaffected. The header comment describes the slave lookups, so it gains a sentence saying both can be narrowed to one status.

Take masters {5, 7} with live slaves of status 1 and 2. Today the one-argument call returns all of them in id order, and that stays so. The new call with status 1 returns only the status-1 slaves, still in id order. With status null it returns the same list as the one-argument call. A test should pin down all three: the unchanged one-argument result, the filtered result, and the empty list for an empty collection.

@@ -3,7 +3,8 @@
  * JdbcTemplateDaoSupport. Every query except getByOrgIdIgnoreDelStatus keeps only rows whose isdel
  * equals DeleteStatus.NORMAL, and deleteByOrgid marks rows as DELETED instead of removing them. A
  * row links to a master org through pid, and getMasterByOrgId and the slave lookups follow that
- * link in both directions. A null orgId or masterOrgId, or an empty id collection, returns null or
+ * link in both directions; both slave lookups can also be narrowed to one status. A null orgId or
+ * masterOrgId, or an empty id collection, returns null or
  * a new empty list before any builder is created.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
@@ -129,12 +130,20 @@
 
     @Override
     public List<OrgSubAccount> getSlavesByMasterOrgIds(Collection<Integer> masterOrgIds) {
+        return getSlavesByMasterOrgIds(masterOrgIds, null);
+    }
+
+    // Like the single-master lookup, a null status applies no status filter.
+    public List<OrgSubAccount> getSlavesByMasterOrgIds(Collection<Integer> masterOrgIds, Integer status) {
         if (CollectionUtils.isEmpty(masterOrgIds)) {
             return new ArrayList<>();
         }
         SingleSqlBuilder<OrgSubAccount> builder = createSqlBuilder();
         builder.in("pid", masterOrgIds);
         builder.eq("isdel", DeleteStatus.NORMAL.getValue());
+        if (status != null) {
+            builder.eq("status", status);
+        }
         builder.asc("id");
         return queryList(builder);
     }
